The full-screen picture viewer can only be flipped by swiping, or with a D-pad on the few devices that have one. Holding a phone in one hand, swiping across the whole image is awkward. The volume keys meanwhile just change the media volume, which means nothing on this screen. Volume up should go to the previous picture and volume down to the next. At the first or last picture the key should do nothing and should not change the volume. Leaving the viewer must still report the picture the user ended on.

Today the viewer builds an `ImageAdapter` for the folder or album and hands it to a `CoverFlow`. It opens at `positionPictOnly` and wires a click listener that opens the tapped picture in `PictureMacro`. Nothing handles keys, so every key goes to the default `Activity` handling. The cover flow probably reacts to D-pad left and right as a gallery does, but the volume keys reach the system and change the media volume. That is the one pair of hardware buttons every phone has, and it does nothing useful here.

I want to override `onKeyDown` in the activity and catch `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Volume up steps back one picture and volume down steps forward, the usual reader convention. Every other key goes to `super.onKeyDown` unchanged, so back, menu and D-pad behave as before. The step itself lives in a small private helper. It adds the offset to `imageFlow.getSelectedItemPosition()`, checks the result against `imageFlow.getCount()`, and calls `setSelection(target, true)` so the move animates. The activity already uses the two-argument `setSelection` on this view, with `false` for the initial jump.

The code itself suggests another route: feeding the cover flow synthetic D-pad events so its own movement logic runs. I prefer calling `setSelection`. It is public, already used here, and does not depend on how the view happens to read arrow keys. I also keep the handling in the activity rather than the view, because the volume keys only reach a focused view's key handler under some focus states. The activity always gets them.

Catching only the key-down would leave the key-up to the system, which can still play the volume click. So `onKeyUp` also returns true for the same two key codes and passes everything else to `super.onKeyUp`.

The edge cases are the ends of the list and the empty list. The bounds check is `target < 0 || target >= getCount()`. At the first picture, volume up gives -1 and nothing happens. At the last, volume down gives `getCount()` and nothing happens. If the adapter is empty, the selected position is probably `INVALID_POSITION`, -1. Volume down then gives 0, which meets `0 >= 0`, so nothing happens there either. In every case the key is still consumed, so the volume never changes on this screen. That is deliberate: a key that flips pictures in the middle of the list but changes the volume at the ends would be confusing.

Take an album of 5 pictures opened at position 2. Now, pressing volume up raises the volume and leaves picture 2 showing, and backing out reports `positionPictOnly` 2. With the change, the press moves the flow to picture 1, and backing out reports 1. `finish()` already reads `getSelectedItemPosition()`, so the cover flow in the calling activity reopens at the picture the user reached. At position 4, volume down now changes the volume. After the change, the target is 5, which is not below the count of 5, so the view stays put and the volume stays put as well. Held keys send repeated key-downs, and each one steps one picture, so holding a key runs quickly through the album until it stops at an end. That seems the natural behaviour, and I add no repeat filter.

The class comment needs a sentence about the volume keys, and `KeyEvent` needs an import. A Robolectric test can build the activity the way the existing viewer test probably does, with extras selecting a folder and a starting position. It should send volume down and check that the selected position went up by one. Then it should send volume up twice from position 0 and check that the position stays 0. Finally it should call `finish()` and check that the result's `positionPictOnly` equals the position the keys reached. It should also check that `onKeyDown` returns true for both keys and false for an unrelated key, so other handling is untouched.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 
 /**
  * Flips through the pictures of one folder (or of the chosen Picasa album), opened at the one
- * tapped in the cover flow; gives the position shown back when the user leaves.
+ * tapped in the cover flow; gives the position shown back when the user leaves. The volume keys
+ * also step to the previous (volume up) or next (volume down) picture.
  */
 public class PictureActivity extends Activity {
 
@@ -54,9 +56,43 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			showNeighbour(-1);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			showNeighbour(1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-ups are swallowed too, so the volume neither changes nor clicks.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void finish() {
 		// ImageAdapter numbers its pictures as the cover flow does, so a position is a positionPictOnly.
 		setResult(RESULT_OK, new Intent().putExtra("positionPictOnly", imageFlow.getSelectedItemPosition()));
 		super.finish();
 	}
+
+	/**
+	 * Moves the cover flow by step pictures; does nothing past the first or the last one.
+	 */
+	private void showNeighbour(int step) {
+		int target = imageFlow.getSelectedItemPosition() + step;
+		if (target < 0 || target >= imageFlow.getCount()) {
+			return;
+		}
+		imageFlow.setSelection(target, true);
+	}
 }
